Clicking the selection column or the pattern column to sort the pattern table does nothing today: the rows stay exactly where they were, because only the name, type and library columns have a sort order. Users who want to see all selected patterns together, or group patterns by their text, have no way to do it. The table should sort by the selection flag, with selected patterns first when ascending, and by the pattern text as well. The GUI also needs a way to ask which columns actually sort, so it can stop offering a sort on columns where it has no effect.

sortTable sets aside the final row and sorts the rest with ColumnTermComparator. It then puts the final row back and renumbers column 0. The comparator's switch only has cases for column 2 (pattern name), 4 (type name) and 5 (library name). Every other column falls into the default branch and returns 0. Collections.sort is stable, so a sort on column 1 or 3 leaves the rows in their current order. The Javadoc on the comparator even says so. From the user's side it looks like the click is ignored.

Both missing columns have an obvious ordering. Column 1 is the selection flag, which getValueAt reads from getPattern().isSelected(). Column 3 is the pattern text, which getValueAt takes from the row's toString() and which findText also searches. I can add both as cases in the comparator next to the existing ones. Everything else in sortTable then works unchanged: the last row is still lifted out and re-appended, and reorderNumberColumn still renumbers afterwards.

For the selection flag I want ascending order to put selected patterns first. That mirrors a "checked first" view, which is what someone looking for their active patterns expects. Boolean's natural ordering would put false first, so I compare the two flags myself. If they are equal the result is 0, otherwise -1 when t1 is selected and 1 when it is not. The comparator already swaps obj1 and obj2 when the flag it calls bDescending is false, and that flag actually holds the ascending argument. Descending therefore comes out as unselected first with no extra code. Ties return 0, so within each group the stable sort keeps the previous order, perhaps from an earlier sort by name. That is a useful side effect.

For the pattern text I use String.compareTo on toString(), the same way the other text columns compare. Column 3 displays toString(), so the sort matches what the user sees. The string is already taken without a null check in getValueAt and findText, so comparing it here adds no new risk.

Column 0 stays in the default branch. Its numbers are rewritten by reorderNumberColumn after every sort, so sorting by it can only ever leave the order as it was. That is also the reason for a small public query method, isColumnSortable. It returns true for columns 1 to 5 and false otherwise, so the header click handler can decide whether to show a sort indicator or skip the call. I considered leaving that to the GUI as a hard-coded set. But the comparator is the place that knows which columns have an order, so keeping the answer next to sortTable keeps the two from drifting apart. sortTable itself keeps its signature and still accepts any column, and no caller changes behaviour. A sort on column 2, 4 or 5 gives exactly the order it gives today.

An example: take rows A (selected), B (unselected), C (selected), followed by the blank last row. Today sortTable(1, true) leaves A, B, C, blank, numbered 1 to 4. With the new case it gives A, C, B, blank. sortTable(1, false) gives B, A, C, blank. For the text column, take two rows whose pattern text reads "b~c" and "a~z" in that order. Today sortTable(3, true) keeps "b~c" first. Afterwards "a~z" comes first, and in descending order "b~c" comes first again.

The comparator's Javadoc claims that any column other than 2, 4 and 5 returns 0. That becomes false, so I rewrite it to list the selection and pattern columns and describe the selected-first rule. The file header only says the inner comparator supplies the sort order, which is still true.

A test should fill the model with a few patterns of mixed selection plus a trailing row. It should sort by column 1 in both directions and check the names in columns 2, including that the trailing row stays last and column 0 reads 1 to n. It should sort by column 3 and check the order of the toString values. It should also check that isColumnSortable gives false for 0 and true for 1 through 5.

@@ -89,6 +89,24 @@
 		reorderNumberColumn();
 	}
 
+	/**
+	 * Tells whether sortTable orders rows by the given column. Column 0 only carries the row
+	 * numbers that reorderNumberColumn rewrites after every sort, so sorting by it leaves the
+	 * order as it is.
+	 */
+	public boolean isColumnSortable(int iCol) {
+		switch (iCol) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void reorderNumberColumn() {
 		for (int i = 0; i < vRows.size(); i++) {
 			// Each call goes through setValueAt, which fires fireTableDataChanged, so renumbering
@@ -356,10 +374,11 @@
 	}
 
 	/**
-	 * Orders rows by pattern name (column 2), type name (4) or library name (5) with
-	 * String.compareTo. Any other column returns 0, so the stable Collections.sort keeps the
-	 * current order. A true flag keeps the arguments in order for ascending results; false swaps
-	 * them for descending.
+	 * Orders rows by selection flag (column 1), pattern name (2), pattern text (3), type name (4)
+	 * or library name (5). Text columns compare with String.compareTo; the selection column puts
+	 * selected patterns before unselected ones. Any other column returns 0, so the stable
+	 * Collections.sort keeps the current order. A true flag keeps the arguments in order for
+	 * ascending results; false swaps them for descending.
 	 */
 	@Copyright(	"\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 	class ColumnTermComparator implements Comparator {
@@ -383,6 +402,18 @@
 
 			switch (iColumnToSort) {
 
+			case 1: // selected
+
+			{
+				boolean b1 = t1.getPattern().isSelected();
+				boolean b2 = t2.getPattern().isSelected();
+				// Selected patterns come first in ascending order.
+				if (b1 != b2) {
+					iReturn = b1 ? -1 : 1;
+				}
+				break;
+			}
+
 			case 2: // Name
 
 			{
@@ -393,6 +424,13 @@
 
 			
 
+			case 3: // pattern text
+
+			{
+				iReturn = t1.toString().compareTo(t2.toString());
+				break;
+			}
+
 			case 4: // type
 
 			{
